A permission dialog's type can be assigned at any time, but a new value is silently ignored once the dialog has been set up. A dialog built to explain the camera permission keeps showing that text even after its type becomes the storage or location one, so the user is asked for one thing and told about another.

Assigning a type should update the explanation straight away. A value without its own text, such as 0, should bring back the layout's original wording. Creating dialogs, the existing texts and types assigned before setup must work as they do now.

The class takes `type` as a public `var` in its constructor, so anyone holding the dialog may assign it whenever they like. The only reader of that value is the `when (type)` block inside `init`, which looks up the message view and writes a text for values 1 to 5. Once that block has run, nothing connects the property to the screen any more. A later assignment stores the number and has no other effect, and the caller gets no hint that it was ignored.

A concrete case shows the mismatch. With a dialog created with type 1, `init` writes the camera explanation. If the caller then assigns 3, reading `type` gives 3, yet the view still holds the camera text instead of the one about location. With the new lines the same assignment goes through a setter that stores 3 and immediately writes the location text, so the property and the screen agree.

The second case is going back. Today a dialog that started with type 1 can never return to the layout's own wording, because the first write overwrites it and no copy is kept. There is also no `else` branch, which is harmless when the block runs once against a fresh layout but would be wrong if it simply ran again: moving from 1 to 0 would leave the camera text in place. So merely re-running the existing block on assignment is not enough. I need to keep the layout's text before anything replaces it.

That decides the shape. `init` begins by finding the message view and remembering its current text in `layoutMessage`. The choice of text moves into `messageFor`, which returns null when a type has no message of its own, and `applyMessage` writes either that result or the remembered text. Both `init` and the setter use `applyMessage`, so the first display and every later change follow the same rule. Going from 1 to 0, or from 1 to 9, then restores what the layout said.

I considered making `type` a `val`, which would also remove the misleading assignment. That would break any code that does assign it, and it would force a caller who explains several permissions in turn to build a new dialog each time. A separate update method would leave the plain assignment as misleading as it is now. A setter keeps the spelling callers already have and gives it the meaning they would expect.

The constructor needs care. A property declared in the constructor header cannot carry a custom setter, so `type` becomes an ordinary parameter there and the property moves into the body, initialised from it. The parameter keeps its name, position and default of 0. Callers in the common utilities build the dialog as `PermissionDialog(activity, requestCode)`, and that still compiles and still chooses the same message. Reading and assigning `type` from outside also look the same as before.

Timing matters as well. An assignment can arrive before `init` has run, when there is no message view yet. `messageView` is null at that point, so `applyMessage` returns early, while the setter has already stored the new value. When `init` does run, it uses the latest type, which matches what happens now. I expect the base class to call `init` only after construction finishes, because `init` already relies on `mContext`, a property of this class that is not set while the superclass constructor is running.

Once the view exists, an assignment touches it directly, so it belongs on the main thread like any other view update. I state that in the comment on the property rather than posting the work, because posting would make the change arrive later than the assignment and bring the inconsistency back for a moment. Assigning the same value twice just writes the same text again. The agree listener runs while the dialog is still showing, so an assignment made inside it takes effect too. Whether a caller then shows the dialog again is its own decision.

The five texts move over unchanged, including the one for type 5 that puts the string from `app_name` in front of its sentence and keeps the same safe call on `resources`. One small difference in `init` is that types without a message now also look up the view and write its own text back to it. The user sees the same wording, and without that lookup there would be nothing to restore later. The class comment also has to change, since it describes the message as something set in `init`.

A test should pin down four things: a dialog created with type 1 shows the camera text; assigning 3 after setup shows the location text; assigning 0 or 9 after that brings back exactly the text the layout started with; and an assignment made before setup decides the first message. It is also worth creating a dialog with no type and checking that its wording is the layout's, since that path now performs a write it did not perform before.

@@ -10,15 +10,29 @@
 import com.xd.callshow.crazyflash.R
 
 /**
- * type picks the message set in init: values 1 to 5 each replace its text, while 0 or any other
- * value keeps the layout's own text.
+ * type picks the message: values 1 to 5 each have their own text, while 0 or any other value
+ * shows the layout's own text. It may be changed after the dialog has been created.
  */
-class PermissionDialog(private val mContext: Context, var type: Int = 0) : BaseDialog(mContext) {
+class PermissionDialog(private val mContext: Context, type: Int = 0) : BaseDialog(mContext) {
 
     /**
      * Invoked only by the agree button; when null, agreeing just closes the dialog.
      */
     var onClickListen: OnClickListen? = null
+
+    /**
+     * Once init has run, assigning this swaps the message at once, so do it on the main thread.
+     * A value assigned earlier is picked up by init.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            applyMessage()
+        }
+
+    // Both are filled by init; layoutMessage is shown for types without a message of their own.
+    private var messageView: TextView? = null
+    private var layoutMessage: CharSequence? = null
 
     override val contentViewId: Int
         get() = R.layout.js_dialog_permission
@@ -39,6 +53,10 @@
     }
 
     override fun init() {
+        // Keep the layout's own text before any message replaces it.
+        messageView = findViewById<TextView>(R.id.xdbzag_psdij_mmxpyqk)
+        layoutMessage = messageView?.text
+
         findViewById<TextView>(R.id.rxgk_azlhrk_qysxrnl).click {
             // The listener runs before dismiss, so it fires while the dialog is still showing.
             onClickListen?.onClick()
@@ -51,22 +69,7 @@
         }
 
 
-        when (type) {
-            1 -> findViewById<TextView>(R.id.xdbzag_psdij_mmxpyqk).text =
-                "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-
-            2 -> findViewById<TextView>(R.id.xdbzag_psdij_mmxpyqk).text =
-                "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-
-            3 -> findViewById<TextView>(R.id.xdbzag_psdij_mmxpyqk).text =
-                "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
-
-            4 -> findViewById<TextView>(R.id.xdbzag_psdij_mmxpyqk).text =
-                "设置铃声需要获取存储权限和修改系统设置权限"
-
-            5 -> findViewById<TextView>(R.id.xdbzag_psdij_mmxpyqk).text =
-                mContext.resources?.getString(com.qq.e.R.string.app_name) + "请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示"
-        }
+        applyMessage()
 
 
         // mContext must be an Activity here, or the cast throws ClassCastException.
@@ -77,6 +80,30 @@
         )
     }
 
+
+    private fun applyMessage() {
+        val view = messageView ?: return
+        view.text = messageFor(type) ?: layoutMessage
+    }
+
+    /**
+     * Returns null when the type has no message of its own.
+     */
+    private fun messageFor(type: Int): String? {
+        return when (type) {
+            1 -> "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+
+            2 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+
+            3 -> "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+
+            4 -> "设置铃声需要获取存储权限和修改系统设置权限"
+
+            5 -> mContext.resources?.getString(com.qq.e.R.string.app_name) + "请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示"
+
+            else -> null
+        }
+    }
 
     /**
      * Same as assigning onClickListen directly; a later call replaces the earlier listener.
